The gift panel is split into pages, but every page keeps its own highlighted cell. A user can tap a gift on page one and then on page two and see both highlighted, while only the last tap is stored as the chosen gift. Pages of the same panel should be able to share a single selection, so that one gift across all pages is highlighted at a time. Clearing the selection should really remove the highlight. The hosting screen should be told when a gift is picked, and should be able to ask which gift is selected, instead of only reading stored preferences. Pages that are built as they are today should keep working unchanged.

Today each GridViewAdapter remembers its selection in defItem, which holds an in-page position between 0 and mPageSize-1. Tapping a cell calls setDefSelect(position). That assigns defItem and calls notifyDataSetChanged on this adapter only. Then the click handler writes the gift's id, icon, name and price to SPUtil. getView paints shape_gift_bg2 on the cell whose position equals defItem and shape_gift_bg on the rest. It does this only once defItem is no longer -1.

The header comment states the consequence: each page adapter keeps its own selection. A gift panel usually has one adapter per page, all built over the same mDatas with a different index. In that setup the highlight and the stored choice drift apart. Take a page size of 8. Tapping in-page position 3 on page 0 sets that adapter's defItem to 3, and SPUtil holds gift 3. Tapping position 2 on page 1 then sets page 1's defItem to 2, and SPUtil now holds gift 10. Page 0 is never told, so its defItem is still 3 and gift 3 stays highlighted. The user sees two chosen gifts, but only gift 10 would be sent.

The root cause is twofold. The selection lives in a per-adapter field, and it is expressed as an in-page position, which means nothing to another page. Even if page 0 were notified, "position 2" is not something page 0 can compare against its own cells. The fix is to keep the selection as a global index, mIndex*mPageSize+position, which is exactly what getItemId and the local pos in getView already compute. That state must be shared by every adapter of one panel and must be able to redraw all of them.

I considered making the state static inside the adapter. That would couple every gift grid in the app, including two panels open on different screens, and it would survive the panel itself. A small object that the host creates per panel and hands to each page adapter is cleaner. I make it a public static nested class, GiftSelection, so no new file is needed. It holds the selected global index and a list of the adapters registered with it. select walks that list and calls notifyDataSetChanged on each, which redraws every page in the group.

Existing callers use the three-argument constructor, and their behaviour should not change silently. That constructor now delegates to a new four-argument one and passes a fresh GiftSelection. Each page built the old way therefore still has a private selection, just as with defItem. Apart from clearing, the only difference is that the private selection now stores a global index instead of a local one. Inside a single page that is the same comparison shifted by a constant, so the highlighting is identical. Callers who want a shared selection create one GiftSelection and pass it to every page.

setDefSelect keeps its signature and keeps taking an in-page position, because that is what it accepted before and what the click handler passes. It converts the position to a global index, mIndex*mPageSize+position, and hands it to the group. A value of -1 is kept as -1 so that it still means "nothing selected".

Clearing deserves care. With defItem, calling setDefSelect(-1) after a tap set defItem back to -1. getView then skipped the background code entirely, so whatever background a cell last had stayed on screen and the highlight never went away. I want clearing to work without changing how an untouched panel looks. Before anything has been selected, cells must keep their inflated background, as they do now. So GiftSelection has a selectedOnce flag that becomes true the first time a real index is selected and never resets. getView paints backgrounds whenever selectedOnce is true and highlights the cell whose global pos equals the selected index. After a clear, the index is -1, no pos matches, and every cell goes back to shape_gift_bg. Before the first selection, the flag is false and nothing is painted, as today.

Here is the earlier example under the new code with a shared group. Tapping position 2 on page 1 selects global index 10. Both adapters redraw. On page 0, pos runs from 0 to 7, so none equals 10 and all cells get shape_gift_bg, which removes the old highlight on gift 3. On page 1, the cell with pos 10 gets shape_gift_bg2. SPUtil receives the same four values as before, with the same keys and formats, including the price written as giftPrice+"". The stored data that other code may read does not change.

The host also needs to learn about a selection without polling SharedPreferences. I add an OnGiftSelectListener interface with onGiftSelected(gift, index), plus a setter on the adapter. The click handler calls it after the SPUtil writes, so a listener that reads SPUtil sees the new values. I also add getSelectedGift, which looks up mDatas at the group's index. It returns null when nothing is selected or when the index falls outside the list, for example if the list shrank after the selection. Because the index is global and every adapter shares mDatas, any page's adapter can answer this question for the whole panel.

Registration is a strong reference from the group to each adapter. That is acceptable because the group is meant to live exactly as long as the panel whose pages it holds. For hosts that rebuild pages I still expose unregister, so stale adapters are not notified forever. register ignores an adapter that is already present. clear is a public shortcut for select(-1), so a host can reset the panel, for instance after a gift has been sent.

Other code must follow the new model. The header comment currently says defItem holds an in-page position and that each page keeps its own selection, and that becomes false. The comment above setDefSelect(position) in the click handler says it redraws the page, which is now too narrow. The comment above the background block says backgrounds stay as inflated until a cell is tapped or setDefSelect is called, and that must describe the selectedOnce rule instead. defItem itself disappears. It was private, so nothing outside the class can depend on it. The new list needs an import of java.util.ArrayList next to java.util.List.

Some edge cases. A shared group only makes sense if all its adapters use the same mDatas and the same mPageSize; otherwise global indices would not line up. Since mPageSize comes from the same integer resource for every adapter built in one context, that holds naturally. An adapter whose page is not currently attached still receives notifyDataSetChanged, which is harmless. Passing an out-of-page position to setDefSelect behaves as before: no visible cell of that page matches, but the highlight may appear on another page in the group. I do not add checks for that, because the old code did not either.

A test should pin down the following. With two adapters, indices 0 and 1, page size 8, and one shared GiftSelection, setDefSelect(2) on the second adapter makes getSelectedIndex return 10. getSelectedGift should return the eleventh record from either adapter. A later setDefSelect(3) on the first adapter should move the index to 3. Adapters built with the three-argument constructor should not affect each other. Before any selection, getView should leave backgrounds untouched; after a selection followed by clear, no cell should carry shape_gift_bg2. Finally, a registered listener should receive the tapped record and its global index, and should fire after the four SPUtil keys are written.

@@ -2,8 +2,9 @@
  * Shows one page of a shared gift list in a grid. Each in-page position maps to the global index
  * mIndex*mPageSize+position. A page holds twice the HomePageHeaderColumn integer resource, which
  * is two rows of cells. Tapping a cell highlights it through setDefSelect and stores that gift's
- * id, icon path, name and price via SPUtil under fixed keys. defItem holds an in-page position, so
- * each page adapter keeps its own selection.
+ * id, icon path, name and price via SPUtil under fixed keys. The selection is kept as a global
+ * index in a GiftSelection; page adapters built with the same GiftSelection share it, so only one
+ * cell across all pages is highlighted. The three-argument constructor gives each page its own.
  */
 package com.student.artwork.adapter;
 
@@ -22,6 +23,7 @@
 import com.student.artwork.utils.ImageUtil;
 import com.student.artwork.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -30,14 +32,24 @@
     private LayoutInflater mLayoutInflater;
     private int mIndex; //第几页
     private int mPageSize;// 每页显示多少个
-    private int defItem=-1;
+    private GiftSelection mSelection;// 选中状态，可多页共享
+    private OnGiftSelectListener mListener;
 
     public GridViewAdapter(Context context, List<GiftListBean.RecordsBean> mDatas, int index) {
+        this(context, mDatas, index, new GiftSelection());
+    }
+
+    /**
+     * 传入同一个GiftSelection的各页共享选中状态
+     */
+    public GridViewAdapter(Context context, List<GiftListBean.RecordsBean> mDatas, int index, GiftSelection selection) {
         this.mDatas = mDatas;
         mLayoutInflater = LayoutInflater.from(context);
         mIndex = index;
         // For example, a column resource of 4 gives 8 cells per page.
         mPageSize = context.getResources().getInteger(R.integer.HomePageHeaderColumn) * 2;
+        mSelection = selection;
+        mSelection.register(this);
     }
 
 
@@ -45,8 +57,20 @@
      * 设置默认被选中item
      */
     public void setDefSelect(int position){
-        this.defItem = position;
-        notifyDataSetChanged();
+        // position is in-page; -1 clears the selection of the whole group.
+        mSelection.select(position == -1 ? -1 : mIndex * mPageSize + position);
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 当前选中的礼物，没有选中时返回null
+     */
+    public GiftListBean.RecordsBean getSelectedGift() {
+        int index = mSelection.getSelectedIndex();
+        return index >= 0 && index < mDatas.size() ? mDatas.get(index) : null;
     }
 
     /**
@@ -103,8 +127,8 @@
         vh.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the in-page position and redraws the page so only this cell is
-                // highlighted.
+                // Takes the in-page position, stores it as a global index in the selection and
+                // redraws every page of the group so only this cell is highlighted.
                 setDefSelect(position);
 
                  String giftId=mDatas.get(pos).getGiftId();
@@ -117,12 +141,17 @@
                 SPUtil.put("giftName",giftName);
                 // The price is saved as a string; for example, 9.9 becomes "9.9".
                 SPUtil.put("giftPrice",giftPrice+"");
+
+                if (mListener != null) {
+                    mListener.onGiftSelected(mDatas.get(pos), pos);
+                }
             }
         });
 
-        // Until a cell is tapped or setDefSelect is called, backgrounds stay as inflated.
-        if(defItem!=-1){
-            if(defItem==position){
+        // Until a gift of this selection group has been selected once, backgrounds stay as
+        // inflated; afterwards every cell is painted, so clearing removes all highlights.
+        if(mSelection.hasSelected()){
+            if(mSelection.getSelectedIndex()==pos){
                 vh.ll.setBackgroundResource(R.drawable.shape_gift_bg2);
             }else{
                 vh.ll.setBackgroundResource(R.drawable.shape_gift_bg);
@@ -136,4 +165,52 @@
         public ImageView iv,iv2;
         public LinearLayout ll;
     }
+
+    public interface OnGiftSelectListener {
+        /**
+         * @param index 礼物在整个列表中的下标
+         */
+        void onGiftSelected(GiftListBean.RecordsBean gift, int index);
+    }
+
+    /**
+     * 多页共享的选中状态，保存全局下标，保证所有页中只有一个礼物被选中
+     */
+    public static class GiftSelection {
+        private int selectedIndex = -1;
+        private boolean selectedOnce = false;
+        private final List<GridViewAdapter> adapters = new ArrayList<>();
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        boolean hasSelected() {
+            return selectedOnce;
+        }
+
+        void register(GridViewAdapter adapter) {
+            if (!adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+
+        public void unregister(GridViewAdapter adapter) {
+            adapters.remove(adapter);
+        }
+
+        void select(int index) {
+            selectedIndex = index;
+            if (index != -1) {
+                selectedOnce = true;
+            }
+            for (GridViewAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        public void clear() {
+            select(-1);
+        }
+    }
 }
